When a stored tour takes over an incoming one, its image list is replaced outright, so a local picture that has no remote id yet silently disappears from the tour. The server cannot list a picture it has never been told about, so its absence proves nothing. Such pictures should stay attached, after the incoming ones, while already uploaded pictures continue to follow the incoming tour.

The copy step treats images like almost every other field: `tour1.setImages(tour2.getImages())` puts the source's list on the target, and the comment above it says that nothing is merged. For pictures that already have a remote id this is right, because the incoming tour is the authority on them. For a picture whose remote id is still null it is wrong. An incoming tour refers to images by remote id, so it has no way to mention that picture, and its silence gets read as a removal.

Say the stored tour holds images with remote ids "a" and null, and the incoming tour holds only "a". Today the stored tour ends up with just "a", and the second picture is detached. With the new lines it ends up with the incoming "a" followed by the picture without an id. If the stored tour holds "a" and "b" and the incoming one holds only "a", both the present and the new lines give "a" alone, so a removal made remotely still takes effect.

I want this inside the field copy itself and not in one particular caller. `TourRemoteRepository` calls `copyTourFields(localModel, remoteModel)` directly and also goes through `updateFromDto`, which probably ends in the same copy, so one place should serve both. The bike already sets the precedent: a source without a bike does not clear the stored one. I don't want to copy that rule literally and keep the whole stored list whenever the incoming one is empty, because that would bring back pictures removed remotely and would still lose the pending one whenever any other image arrives. The null remote id is the distinction that matters.

A few cases need care. If the source already contains the same pending image, for instance because both tours share a list, it must not appear twice, so I check `contains` on the incoming list first. That relies on how `ImageModel` defines equality, which I still have to check; if the repository hands back a separate object for a picture whose upload has just finished, a stale stored copy with a null id could sit beside it. When nothing is pending, the helper returns the incoming list itself, so the target gets exactly what it gets now, null included. When something is pending, I build a fresh list, so the source tour's images are never modified. A null list on either side is tolerated, since the plain assignment tolerates it today.

The comment about the bike claims that every other field is overwritten, and the one about images claims that nothing is merged; both become false and have to be reworded. Tests should pin down the two examples above, including the order with pending pictures last, an incoming tour without images that leaves only the pending ones, a pending image present on both sides appearing once, and the source list remaining unchanged afterwards.

@@ -121,13 +121,15 @@
 		tour1.setStatus(tour2.getStatus());
 		tour1.setName(tour2.getName());
 		// A source without a bike keeps tour1's bike, so an incoming tour with no bike id never
-		// clears the stored one. Every other field is overwritten, nulls included.
+		// clears the stored one. Images are handled below; every other field is overwritten, nulls
+		// included.
 		if (tour2.getBike() != null) {
 			tour1.setBike(tour2.getBike());
 		}
 
-		// Replaces tour1's images with tour2's list as a whole; nothing is merged.
-		tour1.setImages(tour2.getImages());
+		// tour2's images replace tour1's, except that images of tour1 still waiting for a remote
+		// id are kept.
+		tour1.setImages(this.keepPendingImages(tour1.getImages(), tour2.getImages()));
 		// Runs last, so id, version and preview url follow the same source, and it returns tour1.
 		return this.copyRemoteFields(tour1, tour2);
 	}
@@ -140,6 +142,32 @@
 		tour1.setVersion(tour2.getVersion());
 		tour1.setRoutePreviewImageUrl(tour2.getRoutePreviewImageUrl());
 		return tour1;
+	}
+
+	/**
+	 * Returns the incoming images followed by the stored ones that have no remote id yet. toDto
+	 * leaves such images out, so their absence from the incoming tour does not mean that they were
+	 * removed. With nothing pending, the incoming list is returned as it is.
+	 */
+	private List<ImageModel> keepPendingImages(List<ImageModel> stored, List<ImageModel> incoming) {
+		List<ImageModel> pending = new ArrayList<>();
+		if (stored != null) {
+			for (ImageModel image : stored) {
+				if (image.getRemoteId() == null && (incoming == null || !incoming.contains(image))) {
+					pending.add(image);
+				}
+			}
+		}
+		if (pending.isEmpty()) {
+			return incoming;
+		}
+		// A new list, so that the incoming tour's own list is not modified.
+		List<ImageModel> images = new ArrayList<>();
+		if (incoming != null) {
+			images.addAll(incoming);
+		}
+		images.addAll(pending);
+		return images;
 	}
 
 	@Override
